Once the mail gateway exists, background mail jobs cannot be switched off. Every network state change schedules the 29-minute idle job and the periodic sync job again, so even a caller that cancels them by tag gets them back at the next change. An app with no account to sync, or whose user wants no background mail, needs them to stay off. Add a `stopPeriodicJob` counterpart to `startPeriodicJob` that cancels both jobs and holds across network changes until `startPeriodicJob` is called. A gateway that is never stopped must behave as it does today, and `startIdleJobImmediately` must keep working while stopped.

The gateway subscribes to network state in its constructor, and the subscriber ignores the boolean it receives and calls `startPeriodicJob()` on every emission. That method builds the `idle_tag` and `sync_tag` requests with `setUpdateCurrent(true)`, so a pending job is replaced, and a missing one is simply created. Nothing in this path asks whether anybody still wants the jobs.

That is why cancelling from outside is not enough. Suppose a caller cancels everything under `idle_tag` and `sync_tag`, and the device then loses its connection. The flowable emits `false`, the subscriber calls `startPeriodicJob()`, and both jobs are pending again, the idle one with its 29-minute period. The decision to stop has to live where the rescheduling happens, so the gateway needs to remember it.

I want a `stopPeriodicJob()` that clears a flag and then cancels both tags, and a `startPeriodicJob()` that sets the flag and schedules. The network subscriber must no longer go through the public start method, because that would set the flag again and undo the stop. It gets its own private entry point, `reschedulePeriodicJob()`, which schedules only while the flag is true. The request building moves unchanged into a private `schedulePeriodicJobs()` that both paths share.

Disposing the subscription on stop and subscribing again on start would be another way. I prefer the flag. The subscription is set up in the constructor from arguments that are not kept in fields, so resubscribing would mean storing the gateway and scheduler and managing a disposable, all to express one boolean. Disposal also does not by itself settle what happens to an emission that is already being handled when the stop arrives.

That last point matters because the subscription is made on `getNewThreadScheduler()`, so emissions probably arrive on a different thread from the one that calls stop. With a bare flag, the subscriber could read true, stop could then cancel both tags, and the subscriber could go on to schedule them again. I therefore make the start, stop and reschedule methods synchronized on the gateway. Whichever runs first completes, and a stop that comes second cancels what was just scheduled. The flag is initialised to true at its declaration, so it is set before the constructor body subscribes.

Taking two sequences through the code: with stop called and then `true` emitted, cancelling the tags today leaves two freshly scheduled jobs, while afterwards the flag is false and nothing is scheduled. With no stop at all and `false` emitted, the present code reschedules both jobs, and the new code finds the flag true and does exactly the same. So the existing construction in the injection module, which passes a context, the network state receiver and the scheduler, still compiles and gets the same schedule as now.

The one-off idle job needs a decision, since it shares `idle_tag` with the periodic one. `startIdleJobImmediately()` is an explicit request, so it still runs while the periodic jobs are stopped, and it leaves the flag alone. In the other direction, stopping cancels by tag, so a one-off job that is still pending or running under that tag is cancelled as well. I think that is what someone turning background mail off expects, and the method comment says so. As the tags are now needed for both scheduling and cancelling, I give them constants with the same string values, so that a typo cannot make stop miss a job.

Two limits are worth stating. The flag lives in memory, so a newly built gateway starts out enabled and schedules on its first emission, as it does today; a caller that wants the jobs off permanently has to remember that and stop them again after start-up. Also, `stopPeriodicJob()` is public on the class but carries no `@Override`, because the interface would have to declare it separately. Callers that hold only the interface type probably need that declaration before they can use it.

Tests should pin down that an emission after stop leaves no request under either tag, that an explicit start afterwards brings both back, and that later emissions reschedule again. They should also check that stopping twice is harmless, that the immediate idle job can be scheduled while stopped without reviving the sync job, and that a gateway that is never stopped reschedules on both `true` and `false`.

@@ -1,7 +1,8 @@
 /*
  * Keeps background mail jobs scheduled with the android-job library. The constructor registers
  * ImapMessagesSyncJobCreator with JobManager and then subscribes to network state. Every emission,
- * whether connected or not, reschedules the periodic jobs through startPeriodicJob.
+ * whether connected or not, reschedules the periodic jobs, unless stopPeriodicJob has been called
+ * since the last startPeriodicJob.
  */
 package com.bravenix.mail.repositories.idle;
 
@@ -28,6 +29,13 @@
     private static final int START_IDLE_MINUTES = 29;
     private static final int SYNC_INTERVAL_M = 15;
     private static final int SYNC_INTERVAL_LEGACY = 5;
+    private static final String IDLE_TAG = "idle_tag";
+    private static final String SYNC_TAG = "sync_tag";
+
+    /**
+     * False between stopPeriodicJob and the next startPeriodicJob. Guarded by this.
+     */
+    private boolean periodicJobsEnabled = true;
 
     @SuppressLint("CheckResult")
     public ImapMessagesSyncGateway(Context context, INetworkStateGateway networkStateGateway, RxScheduler scheduler) {
@@ -36,24 +44,50 @@
         JobManager.create(context).addJobCreator(new ImapMessagesSyncJobCreator(context));
         networkStateGateway.getNetworkStateFlowable()
                 .subscribeOn(scheduler.getNewThreadScheduler())
-                .subscribe((Consumer<Boolean>) isConnectedToNetwork -> startPeriodicJob());
+                .subscribe((Consumer<Boolean>) isConnectedToNetwork -> reschedulePeriodicJob());
     }
 
     /**
-     * One-off job under the same idle_tag as the periodic one.
+     * One-off job under the same idle_tag as the periodic one. It can be started while the periodic
+     * jobs are stopped and does not resume them.
      */
     @Override
     public void startIdleJobImmediately() {
-        new JobRequest.Builder("idle_tag")
+        new JobRequest.Builder(IDLE_TAG)
                 .startNow()
                 .build().schedule();
     }
 
     @Override
-    public void startPeriodicJob() {
+    public synchronized void startPeriodicJob() {
+        periodicJobsEnabled = true;
+        schedulePeriodicJobs();
+    }
+
+    /**
+     * Cancels the idle and sync jobs, including a one-off idle job that has not finished yet.
+     * Network changes do not bring them back until startPeriodicJob is called. The choice is not
+     * persisted, so a new gateway starts with the periodic jobs enabled.
+     */
+    public synchronized void stopPeriodicJob() {
+        periodicJobsEnabled = false;
+        JobManager.instance().cancelAllForTag(IDLE_TAG);
+        JobManager.instance().cancelAllForTag(SYNC_TAG);
+    }
+
+    /**
+     * Network state entry point. Unlike startPeriodicJob it never overrides an earlier stop.
+     */
+    private synchronized void reschedulePeriodicJob() {
+        if (periodicJobsEnabled) {
+            schedulePeriodicJobs();
+        }
+    }
+
+    private void schedulePeriodicJobs() {
         // setUpdateCurrent(true) replaces a pending job with the same tag, so repeated network
         // changes do not stack duplicate jobs.
-        new JobRequest.Builder("idle_tag")
+        new JobRequest.Builder(IDLE_TAG)
                 .setPeriodic(TimeUnit.MINUTES.toMillis(START_IDLE_MINUTES))
                 .setRequiredNetworkType(JobRequest.NetworkType.CONNECTED)
                 .setUpdateCurrent(true)
@@ -66,7 +100,7 @@
             JobConfig.setAllowSmallerIntervalsForMarshmallow(true);
             syncInterval = SYNC_INTERVAL_LEGACY;
         }
-        new JobRequest.Builder("sync_tag")
+        new JobRequest.Builder(SYNC_TAG)
                 .setPeriodic(TimeUnit.MINUTES.toMillis(syncInterval))
                 .setRequiredNetworkType(JobRequest.NetworkType.CONNECTED)
                 .setUpdateCurrent(true)
